The download service never stops itself. It stays alive after every download, whether the download succeeded or failed, and it is sticky, so the system may bring it back for nothing. A failed download also does nothing: the notification keeps showing the last percent, and nobody learns the download ended. The last percent is shared by every download, so two downloads running together disturb each other's progress. A second start for a file that is already downloading begins a duplicate download.

Wanted:
- Each download tracks its own progress.
- A request for a URL already in progress, or with no URL, starts no download.
- A failure shows "下载失败" in the notification unless "noshow" was set.
- The service stops once no download is left, so a failed URL can simply be requested again.

Today the service starts a download for every start command that carries an intent. It always returns START_STICKY and never calls stopSelf, except from onTimeout. Once the first download is requested, the service lives on until the system kills it. Because it is sticky, the system may then restart it with a null intent, only to write "下载管理器打开失败" into the notification and keep running again. Nothing in the success or failure path ends the service.

The failure path is empty. onDownLoadFail receives an info string and ignores it. If the notification was showing, it stays at whatever percent arrived last with the text "录屏大师下载中...", which reads as a download that is still running. The service has no record of which downloads are running, so it cannot tell that this one is over.

The third weakness is the `progress` field. Its own comment says it lives on the service and is shared by every download. That is more than cosmetic. Suppose download A finishes, so the last reading it passed on was 100. Download B then starts with the field already at 100. B's readings 0 through 99 all differ and pass, but B's final 100 equals the stored 100 and is dropped. The listeners therefore never get an update with 100 for B. It is worse when two downloads overlap. With A at 41 and B at 10, every reading alternates 41, 10, 41, 10. Each one differs from the value just stored, so every single callback passes through. The notification jumps back and forth, and the throttling the field exists for is lost.

The fix for the progress problem is to move the last percent into the anonymous ReqProgressCallBack, next to the existing `noshow` field it already carries. Each download then keeps its own value. It still starts at 0, so a single download behaves exactly as today: the first reading that reaches 1 percent is the first one passed on. In the A/B case, A compares 41 with its own 40 and B compares 10 with its own 9, and each passes only its own changes. I keep the name `progress` inside the callback so the comparison and the calls to updateNotification and listener.update read the same as now. The outer field goes away, so nothing is shadowed.

To know when to stop, the service needs the set of URLs still downloading. I use a synchronized set of strings. The callbacks from ApkDownLoadManager probably arrive on a worker thread, while onStartCommand runs on the main thread, so a plain HashSet is not safe. The set also settles the duplicate question. If `running.add(url)` returns false, that URL is already downloading. A second downLoadFile call would only race the first one for the same file and the same installer, so the request is logged and dropped. A request with a null or empty URL is also not handed to downLoadFile any more. It is logged, and the service stops if nothing else is running.

Stopping is done through stopSelf(startId) with the most recent start id, not the bare stopSelf(). The bare call stops the service even when a new start command has just been delivered. The start-id form lets the framework refuse when a newer start exists. That alone still leaves one gap. A worker thread could find the set empty, then the main thread could record a new id and add its URL, and then the worker could call stopSelf with that new id. To close it, onStartCommand records `lastStartId` and adds the URL inside one `synchronized (running)` block. The idle check and stopSelf run under the same lock. The synchronized set uses itself as its mutex, so this lock is consistent with the set's own operations.

I also considered counting downloads with an integer, or stopping from each callback with the start id of the command that began it. A counter cannot detect duplicates. A per-download start id would stop the service early: with downloads started as ids 1 and 2, if 2 ends first, stopSelf(2) stops the service while 1 is still running. The URL set plus the latest id covers both cases with one small piece of shared state.

On success, the existing order stays. Listeners get sucess, the notification shows 100 with "下载成功", the installer is opened, and the notification is destroyed if it was shown. Only then is the URL removed from the set and the idle check run. The installer is started through the application context from AppManager, so stopping the service afterwards should not affect it, though that is worth confirming on a device. On failure, the info string is logged. If the notification is shown, it gets "下载失败" at that download's last percent. Then the URL leaves the set and the service stops if idle. I leave the notification in place rather than destroying it; otherwise the failure would disappear the moment it is shown. Because the URL is removed, the caller can retry simply by starting the service again with the same URL.

The null-intent branch keeps its notification text and then runs the idle check. A sticky restart with no work now ends at once instead of idling. onTimeout clears the set before calling stopSelf, so the bookkeeping matches the stopped state. If a late callback arrives after that, its remove finds nothing and the idle check calls stopSelf on a service that is already stopping, which is harmless.

What stays open: ApkDownLoadNotificationManager is a single instance. Two visible downloads at the same time still write into one notification, now each with its own steadier percent. Giving each download its own notification would need changes in that manager, which is outside this class. The listener interface, as used here, has only update and sucess, so listeners still hear nothing on failure. Adding a failure callback would change that interface and every class that implements it.

The imports need Collections, HashSet and Set. Two small private helpers keep the success and failure paths short. stopIfIdle holds the locked check, and finish removes a URL and then calls stopIfIdle. The public `LISTENER` vector and the "url" and "noshow" extras are unchanged, so code that starts the service or registers listeners keeps working. The only differences a caller would notice are these: a repeated start for a URL that is still downloading, or a start without a URL, starts no download; a failure shows "下载失败" in the notification; and the service now stops once no download is left.

A test, for example with Robolectric, should pin down the following:
- Two start commands with the same URL give one downLoadFile call.
- After onDownLoadSuccess or onDownLoadFail for the only running URL, the service is stopped.
- With two different URLs, ending one leaves the service running.
- A start for a URL that has just failed downloads again.
- After one download has reported 100, a second download still passes its own 100 to the listeners.
- Interleaved callbacks from two downloads each forward only their own changes.

@@ -21,6 +21,9 @@
 import com.bradatia.utils.StringUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ApkDownLoadService extends Service {
@@ -29,22 +32,41 @@
     // 下载进度监听
     public static final Vector<SimpleDownLoadListener> LISTENER = new Vector<>();
     /**
-     * This is the last percent passed on. It lives on the service, so every download started
-     * through it shares it.
+     * URLs of the downloads started through this service that have not ended yet. Each download
+     * keeps its own last percent, so downloads running side by side do not disturb each other.
+     * When the set becomes empty the service stops itself.
      */
-    private int progress = 0;
+    private final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The most recent start id, guarded by {@link #running}, so that stopping never cancels a
+     * start command that arrived after the last download ended.
+     */
+    private int lastStartId;
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        String url = intent != null ? intent.getStringExtra("url") : null;
+        boolean isNew;
+        synchronized (running) {
+            lastStartId = startId;
+            isNew = url != null && !url.isEmpty() && running.add(url);
+        }
         // When the system restarts a START_STICKY service without a pending start, the intent is
-        // null. No download runs then, and the notification text changes only if its views were
-        // already shown.
-        if (intent != null) {
-            String url = intent.getStringExtra("url");
+        // null. No download runs then, the notification text changes only if its views were
+        // already shown, and the service stops unless another download is still running.
+        if (intent == null) {
+            ApkDownLoadNotificationManager.getInstance().updateNotification(0, "下载管理器打开失败");
+            stopIfIdle();
+        } else if (isNew) {
             boolean noshow = intent.getBooleanExtra("noshow", false);
             download(url, noshow);
+        } else if (url == null || url.isEmpty()) {
+            Log.w(tag, "onStartCommand: no url");
+            stopIfIdle();
         } else {
-            ApkDownLoadNotificationManager.getInstance().updateNotification(0, "下载管理器打开失败");
+            // The same file is already being downloaded; a second request would only race the
+            // first one for the same file and installer.
+            Log.i(tag, "onStartCommand: already downloading " + url);
         }
         return START_STICKY;
     }
@@ -52,6 +74,7 @@
     @Override
     public void onTimeout(int startId, int fgsType) {
         super.onTimeout(startId, fgsType);
+        running.clear();
         stopSelf();
     }
 
@@ -61,9 +84,30 @@
         return null;
     }
 
+    /**
+     * Stops the service once no download started through it is still running.
+     */
+    private void stopIfIdle() {
+        synchronized (running) {
+            if (running.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
+    /**
+     * Marks the download of the given url as ended and stops the service if it was the last one.
+     */
+    private void finish(String apkurl) {
+        running.remove(apkurl);
+        stopIfIdle();
+    }
+
     private void download(String apkurl, boolean noShow) {
         ApkDownLoadManager.getInstance().downLoadFile(apkurl, new ReqProgressCallBack() {
             boolean noshow = noShow;
+            // Last percent passed on for this download only.
+            int progress = 0;
             @Override
             public void onProgressUpdate(long total, long current) {
                 Log.i("ApkDownLoadService", "onProgressUpdate: "+noshow);
@@ -115,10 +159,17 @@
                 if (!noshow) {
                     ApkDownLoadNotificationManager.getInstance().destroy();
                 }
+                finish(apkurl);
             }
 
             @Override
             public void onDownLoadFail(String info) {
+                Log.e(tag, "onDownLoadFail: " + info);
+                if (!noshow) {
+                    ApkDownLoadNotificationManager.getInstance().updateNotification(progress, "下载失败");
+                }
+                // Removing the url lets a later start command retry the same file.
+                finish(apkurl);
             }
         });
     }
